The log viewer's filter treats everything typed as one literal piece of text. Two words only match when they stand next to each other in that order, and there is no way to hide noisy lines. I want space-separated words that must all appear in any order, a leading minus to hide lines containing a word, and double quotes for an exact phrase or a literal leading minus. Matching still ignores case. While a filter is active, the count should read like "3 of 200 lines", and a filter that hides every received line should say so instead of leaving a blank list.

The filter today is a single substring test. When the text is not blank, each received line is kept only if its text contains the whole filter string, ignoring case. That suits one word and quickly gets awkward after that, because the space between two words becomes part of what is searched for.

Take three received lines: "Fatal ERROR", "ERROR: disk" and "warn only". With the filter err, the present test keeps the first two, which is right. With err -disk, it looks for those nine characters in a row, finds them nowhere and shows an empty list. Yet someone reading a busy log quite naturally wants to ask for errors, but not the disk ones.

Word order is the other half of the problem. A line "timeout while reading disk" does not contain the text disk timeout, so that filter drops it although both words are there. To narrow a stream down, the user has to know the exact wording of the line, and that is usually what they are trying to find out.

The count label adds to the confusion. It is built from the size of the received list alone, so a filter that shows 3 lines out of 200 still reads "200 lines". When nothing matches, the label still gives the full total above an empty list, and nothing there says that the filter is the cause. A user can easily take that for a stalled stream.

I want to split the filter text into terms once, before the loop, and test every line against the result. Parsing belongs in a small private holder beside the two patterns, with one list of required terms and one of excluded ones. A line is accepted when it contains every required term and no excluded one. The comparison stays the same case-insensitive StringsKt.contains call, so an ordinary single word such as err selects exactly the lines it selects now.

Regular expressions are the obvious alternative, since the severity patterns already sit in this class. I decide against them for typed input. A half-typed expression is often invalid, and the list is refiltered as the text changes, so I would need an error state for something that is wrong only for a moment. Log text is also full of brackets and dots that people want to search for literally. Plain terms have no invalid form, so every intermediate text has a sensible meaning.

That matters most for the two special characters. A lone minus, typed on the way to an exclusion, yields an empty term and is ignored, so the full list stays up until a letter follows. A lone double quote behaves the same way. A phrase whose closing quote is not typed yet runs to the end of the text, so the phrase narrows the list while it is being written. Stepping past the missing quote leaves the position one beyond the length, which the outer loop condition handles.

Quotes are special only at the start of a term, directly or after the minus. In a structured line, someone may well paste msg="disk into the field, and there the quote is in the middle of the word and stays literal. The minus follows the same rule: only the first character of a term counts, so read-only is still an ordinary word. Excluding a phrase works too, because the quote is looked for after the minus has been consumed.

Some inputs do change meaning, and I accept that openly. The filter -1 now finds lines containing that text, and afterwards it hides lines containing 1; the quoted form "-1" gives the old search back. A filter with several words becomes looser, and quoting it restores the exact phrase. Spaces at either end of the text stop counting unless they are inside quotes. A filter that begins with a double quote no longer searches for that character, which seems a fair price for phrases.

A filter of nothing but spaces must go on showing the stored list itself, not a copy. The present check is isBlank, and Kotlin's idea of whitespace includes the non-breaking space, which Character.isWhitespace leaves out. I therefore split with CharsKt.isWhitespace from the same standard library, so a text that counts as blank today yields no terms. The condition then becomes whether there are any terms at all, and the branch that hands over lines unchanged stays as it is.

For the label I keep the plain total when there are no terms, and use the visible size, "of" and the total when there are some. With the three lines above and err -disk, the present label reads "3 lines" over an empty list. Under the new rules "Fatal ERROR" is shown alone and the label reads "1 of 3 lines". With the single word err it reads "2 of 3 lines". It depends on the terms and not on whether any line was hidden, so a filter that matches everything reads "3 of 3 lines" and the user still sees that it is active.

The message for an empty result goes just after the error label's group, above the list. It appears only when lines have been received and none of them is visible. If nothing has arrived yet, the filter is not to blame, and the screen stays as quiet as it is now. Like the error label, it opens a replace group in both cases, with a key of its own for each, so the single end call after it always has a group to close. It uses the secondary text colour, as the count does, because an empty result is not a failure.

Nothing changes for other code. The signature of showLogScreen stays as it is, and the route that opens this screen goes on passing the source name, the stream, the padding, the composer and the flags. The item content reads ERROR_PATTERN and WARNING_PATTERN, and both keep their names and values. Parsing happens once per run of the body and not once per line, and the filter state is read once there instead of inside the loop.

Tests should go through the screen, since the parser is private. They should pin that err keeps "Fatal ERROR" and drops "warn only", that err -disk drops "ERROR: disk", and that disk timeout finds both words in either order while the quoted phrase does not. A lone minus, a lone quote and a few spaces should each leave every line visible with the plain total. A last pair should cover the empty message: present when received lines are all hidden, absent when no line has been received.

@@ -1,11 +1,12 @@
 /*
  * Builds a log viewer for one named source and stream: it remembers the received lines, an error
  * message, two flags and filter text, and starts a task built from the lifecycle, the line list,
- * the client, both names and the error state. Lines pass a case-insensitive substring filter
- * before they reach the list and a scroll task keyed on the visible count. The column holds a row
- * of two filter chips with a total line count, a filter text field, an optional error label and a
- * lazy list over the visible lines. The two patterns here are read by item content to choose a
- * line's colour.
+ * the client, both names and the error state. The filter text is split into terms, required or
+ * excluded, and lines are tested against them, ignoring case, before they reach the list and a
+ * scroll task keyed on the visible count. The column holds a row of two filter chips with a line
+ * count, a filter text field, an optional error label, a label for a filter that matches nothing
+ * and a lazy list over the visible lines. The two patterns here are read by item content to
+ * choose a line's colour.
  */
 package app.ui;
 
@@ -76,6 +77,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 public abstract class LogScreen {
@@ -90,6 +92,69 @@
      * fails.
      */
     public static final CancellableHolder WARNING_PATTERN = new CancellableHolder("\\b(WARN|WARNING|WRN)\\b|level=warn", 0);
+
+    /**
+     * The filter text split into terms at whitespace. A term that starts with a double quote runs
+     * to the next double quote and may hold spaces; a leading '-' turns a term into an exclusion,
+     * so "err -disk" asks for lines with "err" and without "disk".
+     */
+    private static final class LineFilter {
+        private final List<String> required = new ArrayList<>();
+        private final List<String> excluded = new ArrayList<>();
+
+        static LineFilter parse(String text) {
+            LineFilter filter = new LineFilter();
+            int length = text.length();
+            int pos = 0;
+            while (pos < length) {
+                if (CharsKt.isWhitespace(text.charAt(pos))) {
+                    pos++;
+                    continue;
+                }
+                boolean exclude = text.charAt(pos) == '-';
+                if (exclude) {
+                    pos++;
+                }
+                boolean quoted = pos < length && text.charAt(pos) == '"';
+                if (quoted) {
+                    pos++;
+                }
+                int start = pos;
+                while (pos < length
+                        && (quoted ? text.charAt(pos) != '"' : !CharsKt.isWhitespace(text.charAt(pos)))) {
+                    pos++;
+                }
+                String term = text.substring(start, pos);
+                // Steps over the closing quote; an unclosed phrase has run to the end of the text.
+                if (quoted) {
+                    pos++;
+                }
+                // A lone '-' or quote, as left while typing, adds no term.
+                if (!term.isEmpty()) {
+                    (exclude ? filter.excluded : filter.required).add(term);
+                }
+            }
+            return filter;
+        }
+
+        boolean isEmpty() {
+            return required.isEmpty() && excluded.isEmpty();
+        }
+
+        boolean accepts(CharSequence line) {
+            for (String term : excluded) {
+                if (StringsKt.contains(line, term, true)) {
+                    return false;
+                }
+            }
+            for (String term : required) {
+                if (!StringsKt.contains(line, term, true)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     public static final void showLogScreen(String sourceName, String streamId, TextSource contentPadding,
             Composer composer, int changed) {
@@ -161,10 +226,11 @@
             // streamId is passed as the effect's key, with the remembered task as its body.
             Effects.launchedEffect(composer, streamId, (Function2) effect);
             List visible;
-            // Keep only the lines that contain the filter text, ignoring case
-            if (!StringsKt.isBlank((String) mutableState.getValue())) {
-                // A fresh list is built on each run while the filter is non-blank; for filter
-                // "err", a line "Fatal ERROR" is kept and "warn only" is dropped.
+            // Keep only the lines that hold every required term and no excluded one, ignoring case
+            LineFilter lineFilter = LineFilter.parse((String) mutableState.getValue());
+            if (!lineFilter.isEmpty()) {
+                // A fresh list is built on each run while the filter has terms; for filter
+                // "err -disk", a line "Fatal ERROR" is kept and "ERROR: disk" is dropped.
                 ArrayList matches = new ArrayList<>();
                 visible = matches;
                 ListIterator iterator = lines.listIterator();
@@ -174,12 +240,12 @@
                         break;
                     }
                     Object line = stateIterator.next();
-                    if (StringsKt.contains(((LogLine) line).text, (String) mutableState.getValue(), true)) {
+                    if (lineFilter.accepts(((LogLine) line).text)) {
                         matches.add(line);
                     }
                 }
             } else {
-                // A blank filter, including one of only spaces, shows the stored list itself.
+                // A filter without terms, such as one of only spaces, shows the stored list itself.
                 visible = lines;
             }
             // The visible count and the first flag's value are passed as keys to the scroll effect
@@ -258,9 +324,11 @@
             }
             Chips.filterChip(secondSelected, (Function0) secondToggle, DashboardScreensKt.FooterLambda, null, false,
                     null, null, null, null, composer, 432);
-            // Counts all received lines, not the filtered ones, so a filter showing 3 of 200 still
-            // reads "200 lines".
-            String countText = lines.size() + " lines";
+            // Reads like "3 of 200 lines" while the filter has terms, otherwise the total alone,
+            // "200 lines".
+            String countText = lineFilter.isEmpty()
+                    ? lines.size() + " lines"
+                    : visible.size() + " of " + lines.size() + " lines";
             SlotKey typeScaleKey = TypeScaleLocals.typeScale;
             TypeStyle smallStyle = ((TypeScale) composer.consume(typeScaleKey)).smallStyle;
             SlotKey themeKey = ThemeKeys.chartTheme;
@@ -292,6 +360,18 @@
                         0, 0, 131066);
             }
             composer.end(false);
+            // Lines were received but none is visible, so the filter hides them all; an empty
+            // stream gets no message. Both cases open a group, as for the error label.
+            if (lines.size() == 0 || !visible.isEmpty()) {
+                composer.startReplaceGroup(-1083103515);
+            } else {
+                composer.startReplaceGroup(-1083103514);
+                Labels.text("No lines match the filter", null,
+                        ((ChartTheme) composer.consume(themeKey)).secondaryText(), 0L, null, null, 0L, null, 0L,
+                        0, false, 0, 0, ((TypeScale) composer.consume(typeScaleKey)).smallStyle, composer, 0, 0,
+                        131066);
+            }
+            composer.end(false);
             // The constant weight 1.0 passes this check; a weight of zero or less would throw
             // here.
             if (!(1.0F > 0.0)) {
